Creating and updating the navigation bar does more work on the UI thread than it needs to. When a bar is inserted, the check for an earlier bar searches the whole parent hierarchy, even though an earlier bar can only sit at index 0. That search can also hit a bar nested deeper inside another child, and then the unrelated first child gets removed. Re-applying an unchanged icon or title reloads the drawable or re-lays out the text for nothing. Bar setup and repeated updates should only do work when something actually changes.

When the bar is built, `createView` inflates the layout without attaching it. It tags the root with `R.id.navigation_bar_content` and then calls `absParams.parent.findViewById(R.id.navigation_bar_content)` to decide whether an earlier bar must go. `findViewById` on a `ViewGroup` is a depth-first walk over every descendant. When no parent is passed, the parent is the first child of the decor view, which is the whole content of the activity. So each bar creation walks the entire screen's hierarchy just to learn whether index 0 holds a bar.

The search is also wider than the rule it serves. Bars always go in at index 0, so only the first child can be an earlier bar. The deep search can match a view with the same id anywhere below, for example a bar that a nested fragment or an included layout put inside its own container. When that happens the code still calls `removeViewAt(0)` and throws away whatever the first child is. Take a parent whose only child is a content `FrameLayout`, with a bar somewhere inside that frame. Today the search finds the nested bar and the frame is removed. With a check on `getChildAt(0).getId()`, the frame's id is not the bar id, so nothing is removed and the new bar is simply placed in front of it. An empty parent has no first child, so I guard the `getChildCount()` case instead of calling `getChildAt(0)` blindly. The repeated-bar case still behaves as before: the old bar sits at index 0 with the bar id and gets replaced.

The second cost is in the setter helpers, which subclasses call from `applyView` and which other code can call later to refresh the bar. `NavigationBar` sets its title through `setText` and its back icon through `setImageResource`. Code that re-applies the title or icon on every state change does full work each time. `setImageResource` calls `ContextCompat.getDrawable` for every call with a nonzero resource. That builds a fresh drawable instance, and handing a new instance to `ImageView.setImageDrawable` makes the view swap drawables and may request a layout. `setText` always calls `TextView.setText`, which replaces the text and may trigger a re-measure and layout pass even when the characters are identical.

For images I skip the load when the same resource is applied again. I remember, per view id, the resource last applied through this helper and the drawable it produced, in a `SparseIntArray` and a `SparseArray<Drawable>`. The skip only happens when the resource matches and `imageView.getDrawable()` is still exactly that drawable instance. If other code has meanwhile put a different image into the view through `findViewById`, the identity check fails and the resource is loaded again. That way the skip never leaves a stale image on screen. A zero resource keeps its current meaning and returns early without touching the view. If `getDrawable` ever yields null, no drawable is remembered, so the next call loads again.

I considered comparing drawables by their constant state instead of by instance. That would need extra calls whose result depends on how each drawable type shares state. The instance check is stricter and cheap. The two sparse arrays are base-class fields with initializers, so they are ready before the constructor body runs `createView` and `applyView`. That keeps the constructor's note about not reading subclass fields accurate.

For text I skip `setText` only when `getText()` returns a `String` equal to the new value. For an unstyled `TextView` that is the common case. When the view holds spanned or editable text, `getText()` returns another `CharSequence` type and the call goes through as before. That matters because the old call would replace spans with plain text, and skipping it would quietly keep them. A null argument never equals the current text, so `setText(null)` still reaches the view and clears it as it does today.

I leave `setTextColor` alone. The `TextView` color path already compares the new color with the current one before it invalidates, so a guard there would add code without saving a layout pass. `setOnClickListener` is just a field assignment on the view.

A plain view cache for `findViewById` would shorten the lookups inside the bar. But the bar's layout is small and the lookups are not where the time goes. The deep parent search and the redundant reloads and re-layouts are.

Callers can notice two things. A bar nested inside the first child no longer causes that child to be removed when a new bar is inserted. Repeating an identical title or icon no longer touches the view. Everything else stays the same: inflation, insertion at index 0, the id tag, the early return when there is no parent, and the order in which `applyView` runs. The comment above the removal explains why checking index 0 is enough. The doc comment of `setImageResource` now mentions the skip.

Tests should pin down several cases. Building two bars on the same parent leaves exactly one bar, at index 0. A parent whose first child contains a view with the bar id keeps that child after a bar is added. An empty parent just receives the bar. Calling `setImageResource` twice with the same id creates the drawable once. Calling it after the image was replaced externally loads it again, and calling it with zero does nothing. `setText` with equal plain text leaves the `TextView` untouched. With different text, or with null, it still updates the view.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
     private final P absParams;
 
     protected View navigationView;
+
+    /**
+     * Image resource last applied through setImageResource, keyed by view id, together with the
+     * drawable it produced, so that applying the same resource again can be skipped.
+     */
+    private final SparseIntArray appliedImageResources = new SparseIntArray();
+
+    private final SparseArray<Drawable> appliedImageDrawables = new SparseArray<>();
 
     /**
      * createView calls bindLayoutId and applyView while the subclass constructor has not finished,
@@ -56,9 +67,11 @@
         navigationView = LayoutInflater.from(absParams.context).inflate(bindLayoutId(), absParams.parent, false);
         absParams.content = (ViewGroup) navigationView;
         absParams.content.setId(R.id.navigation_bar_content);
-        // The new bar is not attached yet, so a match here means an earlier bar; bars always go in
-        // at index 0, so removing index 0 removes that one.
-        if (absParams.parent.findViewById(R.id.navigation_bar_content) != null) {
+        // The new bar is not attached yet and bars always go in at index 0, so an earlier bar can
+        // only be the first child. Checking that child alone avoids walking the whole parent tree
+        // and leaves bars nested deeper inside other children alone.
+        View firstChild = absParams.parent.getChildCount() > 0 ? absParams.parent.getChildAt(0) : null;
+        if (firstChild != null && firstChild.getId() == R.id.navigation_bar_content) {
             absParams.parent.removeViewAt(0);
         }
         absParams.parent.addView(navigationView, 0);
@@ -91,13 +104,23 @@
     }
 
     /**
-     * A zero resource id leaves the layout's own image in place.
+     * A zero resource id leaves the layout's own image in place. Applying the resource that is
+     * already shown does not load the drawable again.
      */
     public void setImageResource(int viewId, int resources) {
         ImageView imageView = findViewById(viewId);
-        if (resources != 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(absParams.context.getApplicationContext(), resources));
+        if (resources == 0) {
+            return;
         }
+        Drawable applied = appliedImageDrawables.get(viewId);
+        if (applied != null && appliedImageResources.get(viewId) == resources
+                && imageView.getDrawable() == applied) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(absParams.context.getApplicationContext(), resources);
+        imageView.setImageDrawable(drawable);
+        appliedImageResources.put(viewId, resources);
+        appliedImageDrawables.put(viewId, drawable);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -107,6 +130,12 @@
 
     public void setText(int viewId, String text) {
         TextView textView = findViewById(viewId);
+        // Setting equal plain text again may still make the TextView re-measure and ask for a new
+        // layout pass; skip it when the same characters are already shown without spans.
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
         textView.setText(text);
     }
 
